Pages added through loadMoreRecipeList are drawn once and then forgotten: the next ordinary bind redraws only solidListData, so loaded recipes vanish unless the caller has merged them itself. Let a screen opt in to having the adapter keep loaded pages, so that later binds show the full list, while an append still avoids a rebuild where possible. Screens that do not opt in must behave as today.

loadMoreRecipeList stores its argument in addRecipeList and sets option to OPTION_ADD. The next bind passes that page to the holder, and option then returns to OPTION_NOTIFYDATASETCHANGE. Nothing here puts the page into solidListData, yet every ordinary bind calls holder.init(solidListData). Suppose solidListData has 20 items and a page of 10 arrives. The first bind hands over the 10 new items, but a later bind initialises the holder with only the original 20. A caller can avoid this by merging the page itself, but the adapter already has both lists and could do it.

I make this an opt-in property, keepLoadedPages, which is false by default. Merging unconditionally would duplicate items for any caller that already extends solidListData, and such callers probably exist. A property also leaves the signature of loadMoreRecipeList alone, which matters if Java code calls it. The merge builds a new list instead of adding to the current one, because solidListData is typed as a read-only List and the caller or the holder may still have a reference to the old instance.

Merging and always redrawing would be simpler, but it would give up the append path that OPTION_ADD exists for. An append is only right when the holder already shows everything before the new page, so I remember the holder and the list from the last bind. If solidListData is no longer the list that was last bound, loadMoreRecipeList chooses a full redraw. If a different holder arrives for an append, the bind initialises it from the merged list, since that holder may not contain the earlier items. Both checks compare references, so they cost nothing on long lists.

This also covers two pages that arrive before one bind. With 20 bound items and two pages of 10, the present code overwrites addRecipeList, so the bind receives only the second page. With keepLoadedPages on, the second call finds a merged list of 30 that has not been bound yet, grows it to 40 and selects the redraw, so init receives all 40. With a single page, the same holder still gets just the 10 new items through loadMoreRecipeList, and the next ordinary bind gets 30. A null page counts as empty and adds nothing to the list.

The property has to be set before the first page is loaded, because pages appended earlier were never merged, and a caller that turns it on must stop merging pages itself. The property's comment says both. Tests should pin down the single append followed by an ordinary bind, two pages before one bind, an append that meets a different holder, and a first page arriving while solidListData is null. They should also check that solidListData stays untouched with the property off.

@@ -40,6 +40,17 @@
      */
     var option = OPTION_NOTIFYDATASETCHANGE
 
+    /**
+     * When true, loadMoreRecipeList also adds each page to solidListData, so later binds redraw
+     * the loaded pages too. Set it before the first page is loaded, and do not add the pages to
+     * solidListData yourself.
+     */
+    var keepLoadedPages = false
+
+    // What the last bind drew, and where; an append is only safe on top of exactly that.
+    private var drawnHolder: StaggeredWrapperVH? = null
+    private var drawnList: List<SolidFoodItemVO>? = null
+
     abstract fun wrapperLayoutHelper(layoutHelper : StaggeredGridLayoutHelper) : StaggeredGridLayoutHelper;
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -72,9 +83,16 @@
                 holder.init(solidListData)
             }
             OPTION_ADD -> { //加载更多
-                holder.loadMoreRecipeList(addRecipeList)
+                if (keepLoadedPages && holder !== drawnHolder) {
+                    // This holder may lack the earlier items, and solidListData has them all.
+                    holder.init(solidListData)
+                } else {
+                    holder.loadMoreRecipeList(addRecipeList)
+                }
             }
         }
+        drawnHolder = holder
+        drawnList = solidListData
         // Resetting here makes an append happen once only: a later bind without loadMoreRecipeList
         // redraws from solidListData.
         option = OPTION_NOTIFYDATASETCHANGE
@@ -82,10 +100,18 @@
 
     /**
      * Only stores the page and sets the mode; nothing is drawn until the holder is bound again.
+     * With keepLoadedPages the page is also added to solidListData.
      */
     fun loadMoreRecipeList(data: List<SolidFoodItemVO>?) {
         this.addRecipeList = data
         option = OPTION_ADD
+        if (keepLoadedPages) {
+            if (solidListData !== drawnList) {
+                // More than this page is still undrawn, so the next bind redraws the whole list.
+                option = OPTION_NOTIFYDATASETCHANGE
+            }
+            solidListData = solidListData.orEmpty() + data.orEmpty()
+        }
     }
 
 }
